The card payment tests never pay again after a refused payment. A refused payment leaves its id stored as the current EllyPOS payment. The app treats a stored unfinished payment as something to cancel before the next one starts. Nothing checks that an already failed payment is left alone, that no error appears on the next pay dialog, or that the next payment is saved and exported normally. I want a case that pays successfully right after a refusal and fully checks that second payment. The refusal test should also pin the gateway's failure reason.

The suite has four cases. A successful card payment is saved and exported. A refused payment saves nothing. An unfinished earlier payment is cancelled before the next one. A wrong secret shows the server's message. The third case shows that the app keeps the last payment id under CURR_ELLY_PAYMENT_ID. When a new payment starts, it cancels whatever it finds there, and the gateway then records "Cancelled by ECR" as the failure reason.

That leaves a gap. After a refused payment, CURR_ELLY_PAYMENT_ID still holds the refused payment's id. No case starts another payment from that state. Two things could go wrong there, and neither is covered.

First, the app might try to cancel a payment that is already finished. If the gateway answers that with an error, the error shows on the second pay dialog's error line, and the cashier is stuck even though nothing is wrong. Second, the cancel could quietly go through and overwrite the recorded reason. A payment the terminal declined would then be recorded as cancelled by the ECR. A refusal should not block or disturb the next payment, and only a test that pays twice checks that.

The new case follows the refusal path of the existing test. It sets refuseAmount("2.50"), enables EllyPOS, pays SOK alone, waits for FAILURE on the status line and keeps the id found under CURR_ELLY_PAYMENT_ID. Then it acknowledges the failure with the positive button and waits for the dialog to close. The error message dialog that follows is dismissed so that it does not linger as the latest dialog while payByCard looks for the invoice prompt. Calling dismiss on a dialog that is already gone is harmless.

The order list also has to be cleared by hand. The unfinished payment case states that closing the pay dialog without paying leaves the list filled, and a refused payment probably behaves the same. Calling a.onClearOrderList() on a list that might already be empty should be harmless, though that still has to be checked. After that the case asserts that no order is stored yet.

The second payment uses KAVA and SENDVIC, whose total is 6.30 according to the first test. That amount differs from the refused 2.50, so the gateway approves it.

I want the second payment checked as thoroughly as the first test checks its one payment. That means status SUCCESS and the amount on the gateway, "Kartica" as the payment method, the FURS invoice under 12345678/PP1-B1- plus the invoice number, the stored slip equal to the gateway's narrow copy slip, and the exported file named after the invoice and holding the same text. Copying those nine assertions into a second test would leave two lists to keep in step.

So I move them into one helper that takes the pay dialog and the expected amount and returns the saved order. The first test then calls it with "6.30". Nothing is loosened in the move. The wait on both an order and an exported slip stays, and so do the closed-dialog check and every equality. The only change is that the "6.30 EUR" text the slip must contain is built from the amount passed in. For the first test that still reads "6.30 EUR". The new case passes "6.30" as well, so it expects "6.30 EUR" and "ODOBRENO" in the slip too.

The unfinished payment case already waits until the second dialog either closes or shows something on its error line, and then requires the error line to be empty. The new case needs exactly that check, so I move it into a small helper used by both. The wait condition and the assertion stay as they are, so the unfinished case checks the same thing as before. The comment there is reduced to saying why an empty line matters in that case.

The helper waits on a condition that can become true through either side: the dialog closes or the error line gets text. It relies on part still finding the ProgressBar in a closed dialog's window. The unfinished case already depends on that, so nothing new is assumed.

After the second payment succeeds, the case checks the gateway side of the refused payment. Its status must still be FAILURE and its failureReason must still be "Declined by terminal", not "Cancelled by ECR". The stored id must have moved on, so CURR_ELLY_PAYMENT_ID must differ from the refused id. Exactly one order must exist, since the refused one saved nothing. I chose to compare the failure reason rather than to count cancel requests. The gateway stand-in exposes each payment as JSON through elly.payment, so the reason is an observable result. A request count would tie the test to how the app talks to the gateway.

To make that reason trustworthy, the existing refusal test also pins it. Today that test checks the gateway only for status FAILURE, and the status line for "Declined by terminal". With the sharper check, the gateway's failureReason must equal "Declined by terminal" as soon as the refusal is acknowledged. This does not assume anything beyond what the status line already shows, and the new case then shows the reason survives the next payment.

With one example, the current lines give the following. SOK is refused, and CURR_ELLY_PAYMENT_ID holds that failed payment's id. No further payment is ever started, so a second pay dialog showing an error such as a failed cancel goes unnoticed. So would a reason overwritten to "Cancelled by ECR".

With the new lines, the same refusal is followed by KAVA and SENDVIC. The test expects an empty error line, a SUCCESS payment for 6.30 and a Kartica order. It also expects a slip containing "6.30 EUR" and "ODOBRENO", an exported file ending in the invoice number plus "-ellyslip.txt", and the refused payment still showing FAILURE with "Declined by terminal". The first test keeps its old expectations through the helper with amount "6.30".

The header comment at the top of the file describes what the tests check. I add a sentence saying that one test pays again after a refusal, so the description stays true.

@@ -4,7 +4,9 @@
  * and dialogs. setUp logs in and installs a certificate and FURS device data. Each test then turns
  * EllyPOS on through the settings dialog, which restarts the orders screen, and pays with
  * payByCard. Results are checked on both sides: payment status and amount on the gateway, orders
- * and slips in the OrderStore, and exported files under the key's data folder.
+ * and slips in the OrderStore, and exported files under the key's data folder. One test pays
+ * again after a refused payment, so a payment that has already failed must not get in the way of
+ * the next one.
  */
 package si.valrinia.POS_local.elly;
 
@@ -100,28 +102,8 @@
     public void cardPaymentSavesAndExportsOrderWithSlip() throws Exception {
         ellySettings(SECRET);
         AlertDialog pay = payByCard(KAVA, SENDVIC);
-        // Waits until an order is saved and a slip file is exported. Waiting on only one could
-        // check the other too early.
-        Fixture.waitFor(() -> !orders().isEmpty() && !exported("-ellyslip.txt").isEmpty());
-
-        assertTrue(!pay.isShowing());
-        JsonObject payment = elly.payment(GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
-        assertEquals("SUCCESS", payment.get("status").getAsString());
-        // The gateway must have been asked for the order total, 6.30 for these two articles.
-        assertEquals("6.30", payment.get("amount").getAsString());
-        OrderViewModel order = orders().get(0);
-        assertEquals("Kartica", order.getPaymentMethod());
-        // FURS must hold the invoice under the tax number, premise PP1 and device B1 from setUp,
-        // followed by the invoice number.
-        assertTrue(FursServer.invoices.containsValue("12345678/PP1-B1-" + order.getInvoiceNumber()));
-        String slip = OrderStore.Factory.getStore(a).getEllySlip(order.getId());
-        // The stored slip is the narrow text of the gateway's copy slip, unchanged, and the
-        // exported file must hold the same text.
-        assertEquals(payment.getAsJsonObject("slip").getAsJsonObject("copy").get("textDataNarrow").getAsString(), slip);
-        assertTrue(slip.contains("6.30 EUR") && slip.contains("ODOBRENO"));
-        Path file = exported("-ellyslip.txt").get(0);
-        assertTrue(file.getFileName().toString().endsWith(order.getInvoiceNumber() + "-ellyslip.txt"));
-        assertEquals(slip, Files.readString(file));
+        // 6.30 is the order total for these two articles.
+        assertCardOrderSaved(pay, "6.30");
     }
 
     @Test
@@ -139,7 +121,40 @@
         Fixture.waitFor(() -> !pay.isShowing());
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Plačilo ni bilo uspešno"));
         assertTrue(orders().isEmpty());
-        assertEquals("FAILURE", elly.payment(GPersistentString.Get("CURR_ELLY_PAYMENT_ID")).get("status").getAsString());
+        JsonObject payment = elly.payment(GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
+        assertEquals("FAILURE", payment.get("status").getAsString());
+        // The gateway records the terminal's refusal as the reason.
+        assertEquals("Declined by terminal", payment.get("failureReason").getAsString());
+    }
+
+    @Test
+    public void refusedPaymentDoesNotBlockNextOne() throws Exception {
+        // Only 2.50 is refused, so SOK alone fails and KAVA with SENDVIC, at 6.30, goes through.
+        elly.refuseAmount("2.50");
+        ellySettings(SECRET);
+        AlertDialog refused = payByCard(SOK);
+        Fixture.waitFor(() -> status(refused).contains("FAILURE"));
+        String earlier = GPersistentString.Get("CURR_ELLY_PAYMENT_ID");
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixture.waitFor(() -> !refused.isShowing());
+        // The error message is closed and the order list emptied, so the next payment starts from
+        // a clean screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        a.onClearOrderList();
+        assertTrue(orders().isEmpty());
+
+        AlertDialog second = payByCard(KAVA, SENDVIC);
+        // The refused payment is already finished, so starting the next one must raise no error.
+        assertNoError(second);
+        assertCardOrderSaved(second, "6.30");
+        assertEquals(1, orders().size());
+
+        // The refused payment keeps the terminal's reason on the gateway and is not turned into a
+        // cancellation, and the stored id has moved on to the new payment.
+        JsonObject old = elly.payment(earlier);
+        assertEquals("FAILURE", old.get("status").getAsString());
+        assertEquals("Declined by terminal", old.get("failureReason").getAsString());
+        assertNotEquals(earlier, GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
     }
 
     @Test
@@ -161,10 +176,8 @@
 
         elly.setApprovalMillis(1200);
         AlertDialog second = payByCard(SENDVIC);
-        // Waits until the dialog closes or shows an error. The error line must stay empty, so
-        // cancelling the earlier payment raised no error.
-        Fixture.waitFor(() -> !second.isShowing() || part(second, 2).length() > 0);
-        assertEquals("", part(second, 2).getText().toString());
+        // Cancelling the earlier payment must raise no error on the second dialog.
+        assertNoError(second);
         Fixture.waitFor(() -> !orders().isEmpty());
 
         // The app must have cancelled the earlier payment on the gateway and replaced the id kept
@@ -237,6 +250,42 @@
         return pay;
     }
 
+    /**
+     * Waits for the card payment behind pay to be saved and exported, checks it on the gateway, in
+     * FURS, in the OrderStore and in the exported slip file, and returns the saved order.
+     */
+    private OrderViewModel assertCardOrderSaved(AlertDialog pay, String amount) throws Exception {
+        // Waits until an order is saved and a slip file is exported. Waiting on only one could
+        // check the other too early.
+        Fixture.waitFor(() -> !orders().isEmpty() && !exported("-ellyslip.txt").isEmpty());
+
+        assertTrue(!pay.isShowing());
+        JsonObject payment = elly.payment(GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
+        assertEquals("SUCCESS", payment.get("status").getAsString());
+        // The gateway must have been asked for the order total.
+        assertEquals(amount, payment.get("amount").getAsString());
+        OrderViewModel order = orders().get(0);
+        assertEquals("Kartica", order.getPaymentMethod());
+        // FURS must hold the invoice under the tax number, premise PP1 and device B1 from setUp,
+        // followed by the invoice number.
+        assertTrue(FursServer.invoices.containsValue("12345678/PP1-B1-" + order.getInvoiceNumber()));
+        String slip = OrderStore.Factory.getStore(a).getEllySlip(order.getId());
+        // The stored slip is the narrow text of the gateway's copy slip, unchanged, and the
+        // exported file must hold the same text.
+        assertEquals(payment.getAsJsonObject("slip").getAsJsonObject("copy").get("textDataNarrow").getAsString(), slip);
+        assertTrue(slip.contains(amount + " EUR") && slip.contains("ODOBRENO"));
+        Path file = exported("-ellyslip.txt").get(0);
+        assertTrue(file.getFileName().toString().endsWith(order.getInvoiceNumber() + "-ellyslip.txt"));
+        assertEquals(slip, Files.readString(file));
+        return order;
+    }
+
+    /** Waits until the pay dialog closes or shows an error, and requires the error line to be empty. */
+    private static void assertNoError(AlertDialog pay) throws Exception {
+        Fixture.waitFor(() -> !pay.isShowing() || part(pay, 2).length() > 0);
+        assertEquals("", part(pay, 2).getText().toString());
+    }
+
     private static String status(AlertDialog pay) {
         return part(pay, 1).getText().toString();
     }
